The document group tree silently leaves out every group that has no translation in the language of the data access object, even when the group has a text in the language being asked for. Anyone maintaining translations cannot find the groups that still need work. Classes in the package should be able to ask for the tree with these groups included. If the requested language has no text either, such a group should carry the alphabetically first short text it has in any language. The existing tree query must stay exactly as it is for current callers.

The tree query joins three sources: tDocumentTree, vDocumentGroup and tDocumentGroup_T. The last one is listed in FROM behind a comma and tied to the others in WHERE, by fID and by the language that getLanguageId returns. That makes it a plain inner join. A group without a row in tDocumentGroup_T for that language matches nothing, so it vanishes from the result without any hint that it exists.

This sits badly with the way rows are read. Column 3, the view's short text in the requested language, is the preferred name, and column 5, the translation text, is only the substitute when column 3 is null. So the query insists on a row whose text is often not needed at all. A group can have a perfectly good name in the requested language and still be missing because the substitute is missing.

Take a request for language 2 on an object whose own language is 1, and a group 10 whose only translation is "Reports" in language 2. The present conditions include vDocumentGroup.fLanguage_ID=2 and tDocumentGroup_T.fLanguage_ID=1. No translation row satisfies the second one together with the fID match, so group 10 yields no row, although column 3 would have held "Reports".

With the wider query the translation table is outer joined, so the same group comes back once. Column 3 is "Reports", column 4 is null, and column 5 is also "Reports", because it falls back to the smallest text stored for the group. The mapping takes column 3, so the record is named "Reports" and its fifth argument is false, just as for any group with a text in the requested language.

Now ask for language 3 with the same data. The view probably returns the group with a null short text in that case, since the mapping already provides for a null in column 3. The present query again drops the group, because language 1 has no row. The new query returns it, column 5 holds "Reports", and the record gets that name together with true as its fifth argument. The existing meaning of that flag, that column 3 was null, still holds.

I do not want to change what readColumn returns. DocumentGroupQuery passes its result to executeQueryWithMode along with the tree object itself as the mapper, and it would suddenly receive groups it has never had to deal with. Whether these are welcome depends on the screen or process behind the call. So the wider listing has to be something a caller asks for, and the string from readColumn has to stay the same character for character.

The arg parameter of readColumn looks tempting as a switch, because nothing in the query uses it. But DocumentGroupQuery passes an id there, so giving it a meaning now would change results for callers that pass whatever they have at hand. A separate method, readColumnWithUntranslated, is safer and says at the call site what is wanted. It takes only the language, since a second parameter that does nothing would be no help to anyone.

I also do not want a second copy of the query. The column order is a contract with the row mapping, and two long lists of append calls would drift apart sooner or later. Both protected methods therefore go through one private builder with a flag, and only three spots depend on it: the expression for column 5, the table in FROM, and the translation conditions in WHERE. Everything else, including the fIsDeleted condition and the ordering by parent and position, is shared.

The placement of the conditions matters. If the outer join were used but the language test stayed in WHERE, the null language of an unmatched row would fail the comparison and the group would be lost again. In the wider query both translation conditions must belong to ON. I put them in one small helper, which the old query uses after " AND " and the new one after " ON ", so the two cannot come to disagree about what counts as a translation.

Mixing a comma with an explicit join needs a little care, because on many databases the join binds more tightly than the comma. In the new FROM, vDocumentGroup is directly to the left of the join, and the ON part refers only to vDocumentGroup and tDocumentGroup_T. It never mentions tDocumentTree, so it resolves either way. The link between the tree and the view stays in WHERE as before.

For the substitute name, leaving column 5 null would be simpler, but the mapping would then turn it into an empty string, and a nameless node is hardly more useful than an absent one. A scalar subquery inside COALESCE gives a name from whatever language exists. MIN keeps it to a single value and makes the choice repeatable. Joining all translations instead would return a group once per language and duplicate nodes in the tree. I prefer the object's own language whenever it has a text, so COALESCE looks there first.

Two edge cases remain. A group with no text in any language still appears in the wider listing, with an empty name and true as the fifth argument, since MIN over nothing is null; that is right, because it is exactly the kind of group somebody has to repair. And a translation row that exists but has a null text also falls through to the other languages in the new query. The borrowed text may come from a different language than column 4 says, but the mapping does not need column 4, so a comment is enough there.

The mapping code itself needs no change, only its comment, because column 5 may now hold a text from some other language. The number, order and types of the columns stay as they are, with 255 and NULL still filling columns 7 and 8, so the same object can serve as mapper for either query. I assume the supported databases all accept a correlated subquery as an argument of COALESCE; that still has to be checked against the ones in use.

A test should first pin the string from readColumn for a fixed pair of languages, so that the shared builder cannot alter it by a space. For the wider query it should check that the translation language test occurs in the join and not after WHERE. Against a database, it is worth covering a group translated in both languages, one translated only in the requested language, one translated only in a third language, and one without any text, and checking that each comes back exactly once with the expected name and flag.

@@ -3,6 +3,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * Reads and changes the tree of document groups.
+ *
+ * <p>The tree can be read in two ways. The query of readColumn leaves out each
+ * group that has no translation in the language of this object. The query of
+ * readColumnWithUntranslated keeps such a group and, when the requested
+ * language has no text either, names it with a text of any language.</p>
+ */
 public final class DocumentTreeDao extends BaseDao {
 
   /**
@@ -33,6 +41,8 @@
     // Column 3 is the group's view short text. When it is null, the translation text in column 5
     // is used and the record gets true as its fifth argument. With getSelectSql's query, columns 7
     // and 8 are the constants 255 and NULL.
+    // With the query that keeps untranslated groups, column 5 may hold a text of any language. It
+    // is null only when the group has no text at all, and the record then gets an empty text.
     text = super.readString(rs, 3, false);
 
     return new DocumentTreeRecord(rs.getInt(1),
@@ -95,14 +105,45 @@
   /**
    * Returns the select query for the given language.
    *
+   * <p>Groups without a translation in the language of this object are left
+   * out, see readColumnWithUntranslated.</p>
+   *
    * @param lang A int value
    * @param arg An int value
    * @return A String value
    */
   protected final String readColumn(final int lang, final int arg) {
+    return this.buildTreeSql(lang, false);
+  }
+
+  /**
+   * Returns the select query for the given language, including the groups that
+   * have no translation in the language of this object.
+   *
+   * <p>The columns are the same as those of readColumn, so the rows can be
+   * mapped by this object, too. A group without a text in either language gets
+   * the alphabetically first short text it has in any language.</p>
+   *
+   * @param lang A int value
+   * @return A String value
+   */
+  protected final String readColumnWithUntranslated(final int lang) {
+    return this.buildTreeSql(lang, true);
+  }
+
+  /**
+   * Builds the select query for the given language.
+   *
+   * @param lang A int value
+   * @param untranslated True to keep groups without a translation in the
+   * language of this object
+   * @return A String value
+   */
+  private String buildTreeSql(final int lang, final boolean untranslated) {
 
     // Column order must match readRow: 1 group id, 2 view language, 3 view short text, 4 and 5
-    // translation language and short text, 6 parent id.
+    // translation language and short text, 6 parent id. For an untranslated group, column 4 is
+    // null and column 5 holds a text of another language.
     StringBuffer buf;
     buf = new StringBuffer();
 
@@ -111,7 +152,7 @@
     buf.append("vDocumentGroup.fLanguage_ID,");
     buf.append("vDocumentGroup.fShortText,");
     buf.append("tDocumentGroup_T.fLanguage_ID,");
-    buf.append("tDocumentGroup_T.fShortText,");
+    this.appendTranslationText(buf, untranslated);
     buf.append("tDocumentTree.fParentDocumentGroup_ID,");
 
     // These constants fill columns 7 and 8, which readRow reads as an int and a string.
@@ -120,15 +161,22 @@
     buf.append(" FROM tDocumentTree");
     buf.append(",vDocumentGroup");
     // result language cross table
-    buf.append(",tDocumentGroup_T");
+    if (untranslated) {
+      // the conditions belong to the join, in WHERE they would drop the group
+      buf.append(" LEFT OUTER JOIN tDocumentGroup_T ON ");
+      this.appendTranslationMatch(buf);
+    } else {
+      buf.append(",tDocumentGroup_T");
+    }
 
     buf.append(" WHERE");
     buf.append(" tDocumentTree.fDocumentGroup_ID=vDocumentGroup.fID");
     // vDocumentGroup depends on language
     buf.append(" AND vDocumentGroup.fLanguage_ID=").append(lang);
-    buf.append(" AND vDocumentGroup.fID=tDocumentGroup_T.fID");
-    buf.append(" AND tDocumentGroup_T.fLanguage_ID=")
-        .append(super.getLanguageId());
+    if (!untranslated) {
+      buf.append(" AND ");
+      this.appendTranslationMatch(buf);
+    }
 
     // exclude soft-deleted
     buf.append(" AND vDocumentGroup.fIsDeleted=0");
@@ -140,6 +188,40 @@
 
     return buf.toString();
 
+  }
+
+  /**
+   * Appends the expression of the translation short text, with a trailing
+   * comma.
+   *
+   * @param buf A StringBuffer value
+   * @param untranslated True to fall back to a text of any language
+   */
+  private void appendTranslationText(final StringBuffer buf,
+      final boolean untranslated) {
+
+    if (untranslated) {
+      // MIN returns a single text, so each group still yields one row.
+      buf.append("COALESCE(tDocumentGroup_T.fShortText,");
+      buf.append("(SELECT MIN(tAnyText.fShortText)");
+      buf.append(" FROM tDocumentGroup_T tAnyText");
+      buf.append(" WHERE tAnyText.fID=vDocumentGroup.fID)),");
+    } else {
+      buf.append("tDocumentGroup_T.fShortText,");
+    }
+
+  }
+
+  /**
+   * Appends the conditions that tie a group to its translation in the language
+   * of this object.
+   *
+   * @param buf A StringBuffer value
+   */
+  private void appendTranslationMatch(final StringBuffer buf) {
+    buf.append("vDocumentGroup.fID=tDocumentGroup_T.fID");
+    buf.append(" AND tDocumentGroup_T.fLanguage_ID=")
+        .append(super.getLanguageId());
   }
 
   /**
